Turning off block damage for creepers, TNT or end crystals is meant to keep builds intact, but item frames, paintings and armor stands are still knocked down. They are entities, so they never appear in the block list the plugin clears or trims. The same gap appears when a larger player radius multiplier enlarges a blast: decorations far beyond the intended block radius are broken. Decorations should follow each type's block-damage settings (disabled, radius multiplier, partial chance), with a per-type option to leave them vanilla.

Today the listener only changes what explosions do to blocks in `onEntityExplode`, and to players and tamed pets in `applyDamageRules`. When block damage is disabled it clears `event.blockList()`. When the block multiplier is below 1 it trims and thins that list. Item frames, paintings and armor stands are not blocks, so none of that reaches them. An item frame is removed through a hanging break event with the explosion cause. An armor stand takes explosion damage like any living entity. In `onExplosionDamage` that damage goes to `applyDamageRules`, which returns at once for anything that is not a tamed pet or a player, so vanilla damage goes through.

The result is that a server that sets `block-damage.enabled` to false for creepers still loses every item frame, painting and armor stand near a creeper. That is clearly not what the setting promises. A second case comes from the radius enlargement in `onExplosionPrime`. With a player multiplier of 3 and a block multiplier of 1, a creeper's radius goes from 3 to 9. The block list is trimmed back to the original radius, but decorations are not. At power 9 vanilla reaches entities up to 18 blocks away, so a painting 10 blocks away breaks even though the configuration asked for normal block damage.

I want decorations treated as part of the build. They should obey the same per-type block-damage keys the block code reads. When block damage is disabled, the removal or damage is cancelled. A block multiplier of 0 or below cancels as well, matching the `blocks.clear()` branch. Otherwise a reach limit applies, and below 1 there is also a keep probability.

For the reach I do not reuse the block sphere `original * blockMult`. Vanilla reaches entities at twice the power, and `applyDamageRules` already compares players against `2 * original * playerRadiusMult`. With the default multiplier of 1, a block-radius cutoff would cancel decorations between 3 and 6 blocks from a creeper that vanilla would break, which is a change nobody asked for. So the decoration reach is `2 * original * blockMult`. At multiplier 1 that is exactly vanilla's reach for the unenlarged blast. It only cuts off decorations that the player multiplier's enlargement brought into range, which is what the block trimming does for blocks.

For a multiplier below 1 the blocks are thinned with `Math.random() >= blockMult`, and I want the same keep probability for decorations. A plain random roll is risky here. One decoration can plausibly see more than one event for the same blast, for example a damage event and a hanging break event for an item frame. Independent rolls could cancel one and allow the other. So the roll is drawn from a `java.util.Random` seeded from the blast's UUID and the victim's UUID. The decision is then stable for a given pair, and it still varies across decorations and across blasts.

The new rules live in one method, `applyDecorationRules`. It takes a `Cancellable` because it is fed by both `EntityDamageEvent` and `HangingBreakEvent`, which share nothing narrower. A small `isDecoration` check covers `Hanging`, which includes item frames, paintings and leash hitches, and `ArmorStand`. Leash hitches come along because they are hanging entities. That seems acceptable, since a hitch on a fence is as much a placed decoration as a frame.

Routing needs three places. In `onExplosionDamage` a decoration victim goes to the decoration rules instead of `applyDamageRules`. In `onIndirectExplosionDamage` the victim filter currently admits only players and tameables. It has to admit decorations too, and its comment, which says the damage rules change nothing for other entities, has to be mended. A new `onHangingExplosionBreak` handler listens to `HangingBreakEvent`, returns unless the cause is `RemoveCause.EXPLOSION`, and checks the world of the hanging entity the same way the other handlers do.

The hanging handler has to find the blast. When the event is a `HangingBreakByEntityEvent` and its remover is a creeper, TNT or end crystal, `ExplosionType.fromEntity` recognises it. The center then comes from `explosionCenters`, with the remover's location as fallback, just as in `onExplosionDamage`. The remover may instead be some other entity, for instance probably the player who lit the TNT, or it may be absent. In that case `fromEntity` presumably returns null and I fall back to the nearest blast that has gone off. The indirect damage handler already does this with a loop over `explosionCenters` limited to 30 blocks. Rather than copy that loop, I pull it out into `nearestExplodedId` and use it from both handlers. The loop keeps the same world check, the same `explodedTypes.containsKey` condition and the same strict `d < bestDist` against 30.0, so indirect player damage matches exactly the same blast as before.

The configuration gains one optional per-type key, `block-damage.affect-decorations`, defaulting to true. The user-visible change is that by default decorations now respect block-damage settings. Anyone who wants the old vanilla behaviour for a type can turn the key off, and `applyDecorationRules` then returns without touching the event. No existing key changes meaning. Because the config is read on every event, like the rest of this listener, the key takes effect on save.

Some edge cases need care. `getOriginal` falls back to 3.0 when no prime record exists, for example after `clearCache` on reload. The decoration reach then uses 3.0 just as the player reach does. For an end crystal that is smaller than its real power, but it is the same compromise the player path already makes. The distance check uses `distanceSquared` against `maxRadius * maxRadius` to avoid a square root. Pet protection is unaffected, because no decoration is `Tameable`, and player logic never sees a decoration. Block damage disabled wins over `affect-decorations` only when the latter is true, which is the intended order.

Here is an example. Take a creeper with an original radius of 3, block damage disabled, and an item frame 2 blocks away. Today the block list is cleared but the frame breaks. With the change, the hanging break event is cancelled and the frame stays. Now take the same creeper with block damage enabled, block multiplier 1, player multiplier 3, and a painting 10 blocks away. Today the enlarged blast removes it. After the change, `maxRadius` is 2 × 3 × 1 = 6, 10 exceeds it, and the removal is cancelled. A painting 4 blocks away still breaks as in vanilla.

A second example has an original radius of 4 and a block multiplier of 0.5. The reach becomes 4 blocks. An armor stand at 5 blocks is spared. One at 3 blocks is kept with probability 0.5, and its seeded roll gives the same answer for every damage event it sees from that blast.

A test should pin down several things. Disabled block damage cancels both a hanging break with the explosion cause and explosion damage to an armor stand. `affect-decorations: false` leaves both events untouched. A multiplier of 0 cancels. With multiplier 1 and no enlargement nothing inside twice the original radius is cancelled. With a larger player multiplier, decorations beyond `2 * original * blockMult` are cancelled. Repeated calls for the same blast and victim under a multiplier below 1 give the same decision. Non-explosion hanging removals are ignored. Indirect player damage still resolves to the nearest tracked blast under 30 blocks.

The file header and the class comment describe the events the listener follows and whom damage rules touch. Both become incomplete once hanging break events and decorations are involved, so I extend them. I also add the new imports for `Random`, `ArmorStand`, `Hanging`, `Cancellable` and the two hanging events.

@@ -4,22 +4,29 @@
  * unmodified radius and the center, then may enlarge the radius. At explode time it marks the
  * blast as gone off, trims or adds blocks against the type's block radius and sets the item yield.
  * Damage events then cancel or scale damage to players and tamed pets, using the recorded radius
- * and center. The config is read on every event, so saved command changes apply at once.
+ * and center. Item frames, paintings and armor stands count as part of the build: their damage and
+ * hanging break events follow the type's block-damage rules instead, unless the type's
+ * block-damage.affect-decorations is false. The config is read on every event, so saved command
+ * changes apply at once.
  */
 package com.evmetro;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Hanging;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Tameable;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -27,9 +34,12 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 
 /**
- * Follows each explosion through its prime, explode and damage events, keyed by entity UUID.
+ * Follows each explosion through its prime, explode, damage and hanging break events, keyed by
+ * entity UUID.
  * Entries are dropped one tick after the prime event.
  */
 public class ExplosionListener implements Listener {
@@ -157,7 +167,14 @@
         if (type == null) return;
         // Uses the center recorded at prime time, or the damager's current location if none was
         // recorded.
-        applyDamageRules(event, type, damager.getUniqueId(), explosionCenters.getOrDefault(damager.getUniqueId(), damager.getLocation()), event.getEntity());
+        Location center = explosionCenters.getOrDefault(damager.getUniqueId(), damager.getLocation());
+        Entity victim = event.getEntity();
+        // Decorations follow the block rules, everything else the player and pet rules.
+        if (isDecoration(victim)) {
+            applyDecorationRules(event, type, damager.getUniqueId(), center, victim);
+            return;
+        }
+        applyDamageRules(event, type, damager.getUniqueId(), center, victim);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -167,22 +184,75 @@
         if (event.getCause() != EntityDamageEvent.DamageCause.BLOCK_EXPLOSION
                 && event.getCause() != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) return;
         Entity victim = event.getEntity();
-        // Only players and tameables are matched, since applyDamageRules changes nothing for any
-        // other entity.
-        if (!(victim instanceof Player) && !(victim instanceof Tameable)) return;
+        // Only players, tameables and decorations are matched, since the damage and decoration
+        // rules change nothing for any other entity.
+        if (!(victim instanceof Player) && !(victim instanceof Tameable) && !isDecoration(victim)) return;
         if (!isWorldAllowed(victim)) return;
 
         // Uses the nearest tracked center of a blast that has gone off in the victim's world, and
         // only if it is under 30 blocks away.
-        UUID bestId = null; ExplosionType bestType = null; double bestDist = 30.0;
-        for (Map.Entry<UUID, Location> entry : explosionCenters.entrySet()) {
-            Location loc = entry.getValue();
-            if (!loc.getWorld().equals(victim.getWorld()) || !explodedTypes.containsKey(entry.getKey())) continue;
-            double d = loc.distance(victim.getLocation());
-            if (d < bestDist) { bestDist = d; bestId = entry.getKey(); bestType = explodedTypes.get(bestId); }
-        }
+        UUID bestId = nearestExplodedId(victim);
+        ExplosionType bestType = bestId != null ? explodedTypes.get(bestId) : null;
         if (bestId == null || bestType == null) return;
+        if (isDecoration(victim)) {
+            applyDecorationRules(event, bestType, bestId, explosionCenters.get(bestId), victim);
+            return;
+        }
         applyDamageRules(event, bestType, bestId, explosionCenters.get(bestId), victim);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onHangingExplosionBreak(HangingBreakEvent event) {
+        // Only removals by a blast are handled; obstruction, physics and player breaks stay vanilla.
+        if (event.getCause() != HangingBreakEvent.RemoveCause.EXPLOSION) return;
+        Hanging hanging = event.getEntity();
+        if (!isWorldAllowed(hanging)) return;
+
+        // The remover is the blast entity when the server names it directly. It may instead be
+        // another entity, such as the player who lit the TNT, or absent, so any remover that is
+        // not a tracked type falls back to the nearest blast that has gone off, as indirect
+        // damage does.
+        Entity remover = event instanceof HangingBreakByEntityEvent byEntity ? byEntity.getRemover() : null;
+        ExplosionType type = remover != null ? ExplosionType.fromEntity(remover) : null;
+        if (type != null) {
+            UUID id = remover.getUniqueId();
+            applyDecorationRules(event, type, id, explosionCenters.getOrDefault(id, remover.getLocation()), hanging);
+            return;
+        }
+        UUID bestId = nearestExplodedId(hanging);
+        ExplosionType bestType = bestId != null ? explodedTypes.get(bestId) : null;
+        if (bestId == null || bestType == null) return;
+        applyDecorationRules(event, bestType, bestId, explosionCenters.get(bestId), hanging);
+    }
+
+    /**
+     * Applies the type's block-damage rules to item frames, paintings and armor stands, which the
+     * blast removes through entity events rather than through the block list.
+     */
+    private void applyDecorationRules(Cancellable event, ExplosionType type, UUID id, Location center, Entity victim) {
+        // With the option off, decorations take vanilla damage from the (possibly enlarged) blast.
+        if (!cfgBool(type, ".block-damage.affect-decorations", true)) return;
+        // Disabled block damage protects decorations entirely, like the cleared block list.
+        if (!cfgBool(type, ".block-damage.enabled", true)) { event.setCancelled(true); return; }
+        double blockMult = cfg(type, ".block-damage.radius-multiplier", 1.0);
+        if (blockMult <= 0.0) { event.setCancelled(true); return; }
+
+        // Uses the same reach as for players: twice the original power, scaled by the block
+        // multiplier. For example, original 3 with multiplier 1 keeps vanilla behaviour within 6
+        // blocks, but cancels a painting 10 blocks away that a player multiplier of 3 brought into
+        // range.
+        float  original  = getOriginal(id);
+        double maxRadius = 2 * original * blockMult;
+        if (victim.getLocation().distanceSquared(center) > maxRadius * maxRadius) {
+            event.setCancelled(true); return;
+        }
+
+        if (blockMult < 1.0) {
+            // Each decoration is kept with probability blockMult, like blocks. The roll is seeded
+            // by blast and victim, so every event one decoration sees for one blast agrees.
+            long seed = id.hashCode() * 31L + victim.getUniqueId().hashCode();
+            if (new Random(seed).nextDouble() >= blockMult) event.setCancelled(true);
+        }
     }
 
     private void applyDamageRules(EntityDamageEvent event, ExplosionType type, UUID id, Location center, Entity victim) {
@@ -222,6 +292,27 @@
     private float  getOriginal(UUID id) { float[] s = originalRadii.get(id); return s!=null?s[0]:3.0f; }
     private double cfg(ExplosionType t, String suffix, double def) { return plugin.getConfig().getDouble(t.cfg()+suffix, def); }
     private boolean cfgBool(ExplosionType t, String suffix, boolean def) { return plugin.getConfig().getBoolean(t.cfg()+suffix, def); }
+
+    /**
+     * Item frames, paintings and leash hitches are all hanging entities; armor stands are the other
+     * placed decoration a blast knocks down.
+     */
+    private boolean isDecoration(Entity entity) { return entity instanceof Hanging || entity instanceof ArmorStand; }
+
+    /**
+     * Returns the id of the nearest blast that has gone off in the entity's world and lies under
+     * 30 blocks away, or null if there is none.
+     */
+    private UUID nearestExplodedId(Entity victim) {
+        UUID bestId = null; double bestDist = 30.0;
+        for (Map.Entry<UUID, Location> entry : explosionCenters.entrySet()) {
+            Location loc = entry.getValue();
+            if (!loc.getWorld().equals(victim.getWorld()) || !explodedTypes.containsKey(entry.getKey())) continue;
+            double d = loc.distance(victim.getLocation());
+            if (d < bestDist) { bestDist = d; bestId = entry.getKey(); }
+        }
+        return bestId;
+    }
 
     /**
      * World names must match exactly; any mode other than whitelist, in any case, acts as a
